The update action only partly falls back when it cannot open a destination. If the update state carries a download URL and opening it fails, the action tries that same URL a second time. It never tries the store page or the web store page. If every attempt fails, nothing is shown to the user; the failures are only logged.

The action should try each known destination in turn: the download URL, then the store details page, then the web store page. It should never repeat one. It should show a short message when none of them opens, so the "update now" button never silently does nothing.

Case 6 of invoke is the action behind the settings sheet's "立即更新" confirm button. That button calls ShareActionTask(context, 6).invoke() and then clears UpdateChecker.updateState. The case first reads the current UpdateInfo. If its downloadUrl is not blank, that becomes customUrl. Otherwise url falls back to "market://details?id=" plus the package name. It starts an ACTION_VIEW intent with flag 268435456. If that throws, it logs and enters a second try block.

The weakness is in that second try. The fallback URL is only computed when customUrl is null. When a custom URL was present and failed, customUrl still holds it, so the second startActivity uses exactly the same URI. An activity that could not be found a moment ago will not be found now. The existing comment even says so: "When a custom URL was used, the same URL is simply tried again." In that situation the market URI and the web store page are never tried, although either might well open. A second failure ends in a single Log.w, so the user taps the button, the dialog closes and nothing happens.

Take one concrete input: an update state whose download URL uses a scheme no installed app handles. Today the first startActivity throws and "打开商店失败(…)…尝试网页兜底" is logged. The same URI is started again and throws again, "网页兜底也失败" is logged, and the case returns Unit with nothing on screen. With the new lines, the download URL fails once and its failure is logged. The market details URI is tried next, and the store opens if a store app is installed. If no store app is installed, the web store page built from the package name is tried. Only if that also fails does a toast appear.

With no update state, or a blank download URL, the order today is market URI, then web page. The new lines keep that exact order. The only visible difference is the toast when both fail, plus differently worded log lines. So the common path keeps its behaviour.

I want the sequence expressed as data rather than as nested try blocks. The case builds a list of candidates: customUrl, which may be null, the market URI and the web page URI. A small private static helper, openFirstUrl, walks that list. It skips null and blank entries and any URL it has already tried. It starts each one with the same VIEW action and the same 268435456 flag the case uses now, and returns the first URL that started, or null. The case then only has to check for null and show the toast. Skipping repeats matters in principle: a download URL could equal one of the generated URIs, and trying it twice would just repeat a known failure.

Another route the code suggests is to keep the nested try blocks and patch the inner one to pick the market URI when customUrl is set, and the web page otherwise. That needs a third level of nesting for the web page after a failed custom URL, which makes the case harder to read. Adding a fourth destination later would make it worse. A loop over a list stays flat.

I considered routing case 7 through the same helper too. It has its own similar chain: market URI, then ProfileScreen.shareUrl, then a toast. But case 7 deliberately starts its intents without the extra flag, as its comment notes. Its fallback and failure messages already behave well, so pulling it in would change a working action for no gain. The helper always adds the flag, which matches its only user. The comment in case 7 about "the extra flag added in case 6" stays true, because the flag is still added for case 6, just inside the helper.

For the failure message I reuse "未找到应用市场", the text case 7 already shows when no store opens. The app then speaks with one voice about the same situation. The toast uses the same short duration value, 0, as the toasts in cases 3 and 7. The settings sheet passes its composition context, which is probably an Activity, and Toast.makeText works with any context anyway.

Logging changes shape slightly. Each failed attempt logs the URL and the exception message under the "MolaUpdate" tag, followed by a note that the next destination is tried. After the loop, one final line records how many distinct destinations were tried. The old messages named "商店" and "网页兜底" specifically. Once the position in the list decides what is tried, those labels would often be wrong, so the helper uses neutral wording. The tag stays the same, so anyone filtering on it still sees these lines.

Some edge cases need care. customUrl can be null, and Arrays.asList accepts null elements, so the helper's null check carries the load there. StringsKt.isBlank is only called after the null check. The exception type caught stays Exception, as in both old try blocks, so ActivityNotFoundException and security exceptions fall through to the next candidate as before. An Error still propagates, as it did. Uri.parse does not throw on odd input, so no extra guard is needed. The caller clears updateState only after invoke returns, so the read at the top of the case still sees the current value.

Beyond the case itself, a few other things change. The file needs an import of java.util.Arrays, next to the existing ArrayList import. The comment at the top of case 6 has to describe the new order and the skipping of repeats. The old inline comment about retrying the same URL disappears along with the behaviour it described. The class header comment says the task opens "an update or store page"; I reword it to mention that the update page tries each known destination in turn. Its claim about falling back to a log entry, a toast or another action stays accurate.

A test should pin down four things, using a context whose startActivity can be made to throw for chosen URIs. With a download URL that fails and a working market URI, exactly two starts happen: the download URL, then the market URI. There is no second attempt at the download URL. With no update state and both URIs failing, two starts happen and the toast is shown. When the download URL equals the market URI, only one start of it is attempted. When the first candidate succeeds, no further starts and no toast occur, and invoke returns Unit in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen by actionType when invoked as a Function0. The actions restart the app,
  * restart a face scan, copy text to the clipboard, refresh the person list, close the activity
- * stack, open an update or store page, or build invite images. Steps that start activities or
- * build the image catch failures and fall back to a log entry, a toast or another action. Most
+ * stack, open an update page (trying each known destination in turn) or a store page, or build
+ * invite images. Steps that start activities or build the image catch failures and fall back to
+ * a log entry, a toast or another action. Most
  * cases return Unit. Case 9, case 10 and any other value return the thumbnail, a ShareResult, or
  * null when the image could not be produced.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.Result;
@@ -131,8 +133,10 @@
                 }
                 return unit;
             case 6: {
-                // A non-blank download URL from the update state takes priority; otherwise the
-                // store details URI for this package is used.
+                // Destinations are tried in order: a non-blank download URL from the update
+                // state, then the store details URI for this package, then a web store page built
+                // from the package name. Missing and repeated entries are skipped, so a failing
+                // download URL is never simply retried. When none opens, a toast tells the user.
                 UpdateInfo value = (UpdateInfo) UpdateChecker.updateState.getValue();
                 String customUrl = null;
                 if (value != null) {
@@ -142,27 +146,12 @@
                     }
                 }
                 String packageName = context.getPackageName();
-                String url;
-                if (customUrl == null) {
-                    url = "market://details?id=".concat(packageName);
-                } else {
-                    url = customUrl;
-                }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (Exception e) {
-                    Log.w("MolaUpdate", "打开商店失败(" + url + "): " + e.getMessage() + "，尝试网页兜底");
-                    // With no custom URL, a web store page built from the package name is tried
-                    // next. When a custom URL was used, the same URL is simply tried again. A
-                    // second failure is only logged.
-                    try {
-                        if (customUrl == null) {
-                            customUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
-                        }
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(customUrl)).addFlags(268435456));
-                    } catch (Exception fallbackError) {
-                        Log.w("MolaUpdate", "网页兜底也失败: " + fallbackError.getMessage());
-                    }
+                List<String> candidates = Arrays.asList(
+                        customUrl,
+                        "market://details?id=".concat(packageName),
+                        "https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName);
+                if (openFirstUrl(context, candidates, "MolaUpdate") == null) {
+                    Toast.makeText(context, "未找到应用市场", 0).show();
                 }
                 return unit;
             }
@@ -269,4 +258,27 @@
                 return InviteShareCard.buildThumbnail(context);
         }
     }
+
+    /**
+     * Starts a VIEW intent in a new task for each candidate URL in order and stops at the first
+     * one that starts. Null, blank and repeated candidates are skipped, so no URL is tried twice.
+     * Each failure is logged under logTag. Returns the URL that opened, or null when none did.
+     */
+    private static String openFirstUrl(Context context, List<String> candidates, String logTag) {
+        ArrayList<String> tried = new ArrayList<>();
+        for (String url : candidates) {
+            if (url == null || StringsKt.isBlank(url) || tried.contains(url)) {
+                continue;
+            }
+            tried.add(url);
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+                return url;
+            } catch (Exception e) {
+                Log.w(logTag, "打开失败(" + url + "): " + e.getMessage() + "，尝试下一个入口");
+            }
+        }
+        Log.w(logTag, "所有入口都打开失败，共尝试 " + tried.size() + " 个");
+        return null;
+    }
 }
